The top node of the Java browser tree always shows the same folder icon and the same resource-bundle label, whatever package it is built on and whatever the browse request asked for. A dialog that browses only part of the model, or shows two trees side by side, cannot tell the user what each tree holds. Code that creates the root should be able to give it its own label, its own icon, or both, when constructing it. Whatever is not given must keep the standard appearance, and existing callers must see no difference.

The root node is built from a recognizer, a JavaPackage and an int of combined type flags. None of the three has any influence on how the node looks. getIcon returns s_JAVA_ROOT_ICON and getDisplayName returns s_ROOT_NAME, both without a condition. The header comment describes this as intended: the package icon and name are replaced by a folder icon and a resource-bundle label. That is sensible for a single general browser, but it leaves a more specific one no say in the matter.

The cost falls on whoever looks at the tree. Take a root built over one package with selTypes 9, the JavaPackage and JavaClass combination the constructor comment uses as its example, and a second root over another package with the same flags. Both top lines carry the same text and the same picture, so the user has to open them to learn which is which. The code that builds the nodes knows the difference and has nowhere to put it.

The need can already be met by subclassing, since getIcon is public and getDisplayName is protected. That asks for a new class per label, just to return a different string, and the place that creates the root would have to switch to that class. The appearance is plain data known when the node is created, so I prefer to take it there, next to the recognizer and the flags. I therefore add a second constructor with two more arguments, a String label and an Icon.

I also consider deriving the label from the package, for instance by showing its name when it is not the top-level one. I reject that for two reasons. It would change what current trees display without anybody asking for it, and a package name is often not the wording a dialog wants: "Test classes" says more than a dotted name. Letting the creator decide leaves today's text alone and covers the package name too, because a caller can simply pass it.

The existing three-argument constructor stays, with the same parameters in the same order, and hands over to the new one with null for both extras. JavaSelectableTypeRecognizer creates the root with itself as first argument, and it can go on doing so unchanged. JavaTreeNode casts a node to this class and masks getSelectedTypes, so the flags must still arrive untouched. They do, because both constructors end in the same assignment of selTypes to m_selectedTypes.

Null means "use the standard one", and I treat label and icon separately. A caller that only cares about the wording should not have to find the folder image and pass it back in. So a root built with "Test classes" and a null icon shows that text with s_JAVA_ROOT_ICON, and a root with an icon and a null label shows that icon with s_ROOT_NAME. I do not second-guess a label that is blank: it is displayed as passed, since only null carries the special meaning.

Where the fallback happens deserves some thought. I could resolve it in the constructor and store s_ROOT_NAME in the field when the argument is null, which would leave the two getters as bare returns. But the superclass constructor runs first, and if it, or anything it calls, asks for the display name or icon, the fields are still null at that moment. Today such a call gets the constant. With the null check inside the getters it still gets the constant, so an existing root cannot suddenly yield null during construction.

The same ordering has one consequence for the new constructor. If a superclass reads the name while constructing and keeps it, it would keep the standard label rather than the custom one. The getters suggest the values are probably fetched when the node is drawn, but this should be checked in the parent classes before a dialog relies on it. It does not affect the three-argument form, where the standard values are the right answer in any case.

Put in values: new JavaRootTreeNode(recognizer, pkg, 9) gives s_ROOT_NAME, s_JAVA_ROOT_ICON and 9 under the present lines, and gives the same three afterwards. With the two extra arguments "Test classes" and some icon, which the present class offers no way to pass, getDisplayName gives "Test classes", getIcon gives that very icon object, and getSelectedTypes is still 9. Nothing else about the node depends on the new arguments.

A test should pin the three-argument result first, as that is the compatibility promise. Then it should cover the four combinations of label and icon being given or null, comparing icons by identity, and check that the flags and the recognizer come back as passed. As getDisplayName is protected, the test belongs in the same package. The header comment also has to change, because a fixed folder icon and label become only the default, and the comment on getDisplayName should say where its text comes from.

@@ -1,8 +1,8 @@
 /*
  * Top node of the Java browser tree: a package node without a parent that also carries the
  * recognizer and the combined type flags the browse request selected. It replaces the package icon
- * and name with a folder icon and a resource-bundle label. It inherits child listing from
- * JavaNamespaceTreeNode.
+ * and name with a folder icon and a resource-bundle label, unless its creator supplies an icon or a
+ * label of its own. It inherits child listing from JavaNamespaceTreeNode.
  */
 package oracle.bm.jcm.browse;
 
@@ -39,6 +39,12 @@
   /** Selected types. */
   private int m_selectedTypes;
 
+  /** Label supplied by the creator, or null to show the standard root name. */
+  private String m_displayName;
+
+  /** Icon supplied by the creator, or null to show the standard root icon. */
+  private Icon m_icon;
+
   /**
    * Constructor.
    * @param recognizer
@@ -49,12 +55,35 @@
                           JavaPackage root,
                           int selTypes)
   {
+    // Nothing supplied: the node shows the standard label and icon.
+    this(recognizer, root, selTypes, null, null);
+  }
+
+  /**
+   * Constructor for a root node with its own appearance. The label and the
+   * icon are independent of each other: either one may be left null to keep
+   * the standard one.
+   * @param recognizer
+   * @param root
+   * @param selTypes
+   * @param displayName label of the node, or null for the standard root name
+   * @param icon icon of the node, or null for the standard root icon
+   */
+  public JavaRootTreeNode(JavaSelectableTypeRecognizer recognizer,
+                          JavaPackage root,
+                          int selTypes,
+                          String displayName,
+                          Icon icon)
+  {
     // A null parent makes this the tree's top node.
     super(null, root);
     m_recognizer = recognizer;
     // selTypes is the OR of the flags for each requested filter; for example, filters JavaPackage
     // and JavaClass give 8 | 1 = 9. The recognizer builds a root only when this value is non-zero.
     m_selectedTypes = selTypes;
+    // Null is kept as it is; the getters fall back to the standard values.
+    m_displayName = displayName;
+    m_icon = icon;
   }
 
 
@@ -73,9 +102,14 @@
    * TreeNode
    ********************************************************************/
 
+  /**
+   * Get the icon.
+   * @return Icon supplied at construction, or the standard root icon if
+   * none was supplied.
+   */
   public Icon getIcon()
   {
-    return s_JAVA_ROOT_ICON;
+    return (m_icon != null) ? m_icon : s_JAVA_ROOT_ICON;
   }
 
   /*********************************************************************
@@ -93,11 +127,14 @@
 
   /**
    * Get the display name.
-   * @return String display name.
+   * @return String display name supplied at construction, or the standard
+   * root name if none was supplied.
    */
   protected String getDisplayName()
   {
-    return s_ROOT_NAME;
+    // Checked here and not in the constructor, so that a call made while the
+    // superclass is still being constructed also gets a usable name.
+    return (m_displayName != null) ? m_displayName : s_ROOT_NAME;
   }
   static Class loadClass(String name)
         {
